When a device-attribute request fails after an earlier request on the same object succeeded, the failure result still carries the old attributes. A caller that receives a non-zero code alongside a full attribute record cannot tell whether the values are current. They describe an earlier read, and this read did not produce them.

A failed request should report its code with no attributes. After any request, the stored attributes should belong to that request alone. They should be absent whenever that request did not return 0. Successful reads should behave exactly as they do today.

Today `doResquest` asks the native layer to fill a scratch `DeviceAttr`. Only when `NativeGetDevAttr` returns 0 does it replace the `attr` field with a fresh copy. Any other return leaves `attr` untouched. Both `getSuccessData` and `getFailedData` build the result from `attr`. The comment on the field states the consequence openly: a failed first run yields null attributes, but a later failed run keeps the earlier value. That second half is the weakness. A failure result should not carry attributes this request never read.

Here is a concrete sequence. On the first call the native layer returns 0 with devName "cam1", so `attr.devName` becomes "cam1" and the success result carries it. On a second call on the same object the native layer returns -1. The `if (retVal == 0)` block is skipped, `attr` still holds the "cam1" record, and `getFailedData(-1)` wraps that record with code -1. With the new lines, the second call clears `attr` before asking the native layer. Since -1 is not 0, nothing is copied and `attr` stays null. The failed result then carries code -1 and null attributes. A second call that returns 0 with devName "cam2" yields "cam2" under both versions.

The simplest fix would be an `else { attr = null; }` after the copy block. I want two further properties, though. The first is that `attr` is cleared before the native call, not after. If `NativeGetDevAttr` throws instead of returning a code, the old record should not linger either. Clearing first covers the non-zero return and the thrown case with one assignment.

The second property is that `attr` should only ever point at a complete record. The present code assigns `attr = new DeviceAttr()` first and then fills it field by field. For the duration of the copy, the field refers to a half-built object. I build the copy into a local `copy` and assign `attr = copy` as the last step inside the success branch. The field then has exactly two states after a request: null, or a full copy from that request. That makes the field's documented meaning simple to state and true.

Building into a local means every `attr.x = ...` line in the copy block becomes `copy.x = ...`. The copying rules themselves do not change. The strings devName, devId, wifiMac, lineMac, devType, fw, hw, recordDuration, apSsid and apPsw still go through `TextUtils.isEmpty` and become null when null or empty, or a new String otherwise. The flags and numbers are still plainly assigned. The Chinese comment about empty strings being stored as null stays on the object it describes, now the local. The comment stating that the numeric fields have no empty-to-null rule still holds.

`getFailedData` needs its own change. Relying on `attr` being null after a failed `doResquest` is not quite enough. `BaseResponse` probably calls `getFailedData` on paths that never reach `doResquest`, such as a session-level failure before the request is sent. On such a path `attr` could still hold the record from an earlier success. Passing null explicitly makes the failure result attribute-free no matter how the failure arose. `getSuccessData` keeps passing `attr`. The success path is only taken after a zero return, and by then `attr` has just been set to the fresh copy.

Three comments become false and need mending. The file header says the code copies into `attr` and that both result builders wrap `attr`. It now has to say that the copy goes into a fresh object which then becomes `attr`, that any other return clears `attr`, and that a failed result carries null attributes. The field's Javadoc currently describes the keep-the-earlier-value behaviour and must describe the new rule instead. The comment on the `if` says attr is "left unchanged" on other codes, which becomes "stays null".

Some edge cases remain. A positive non-zero return is treated exactly like a negative one, because the condition is still `retVal == 0`. A first-ever failure behaves as before: null attributes, code passed through. A success whose strings are all empty gives a non-null `attr` whose string fields are null, which matches today's rule and is different from a failure. Callers can still tell "device has no name" apart from "request failed".

The change is visible to callers, and the note should say so. `LanConnection` builds an anonymous subclass of this class, and `attr` is protected. If that subclass, or any other, reads `attr` after a failed request, it now sees null where it used to see the previous record. Anyone unpacking a failed `GetDevAttrResult` likewise gets null attributes where a stale object used to appear. That is the intended difference. Code that already handles the first-failure case, where attributes are null, handles it unchanged. I keep the field name, its visibility, the constructor, the command and the method signatures as they are, so the anonymous subclass still compiles.

The success path produces the same values as before for the same native output. The command is still `BaseResult.PlatCmd.getDevAttr`, the return value of `doResquest` is still the native code, and no stored format or wire data is touched.

A test should drive a stubbed session through a sequence. It should first return 0 with a populated record and check that the success result and `attr` carry those values, with empty strings mapped to null. It should then return a non-zero code and check that the failure result's attributes and `attr` are both null. A third step should return 0 again with different values and confirm they replace nothing stale. A separate case should call `getFailedData` after a success without running `doResquest` again and confirm the result still carries null. If the stub can throw from `NativeGetDevAttr`, another case should check that `attr` is null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Reads the device's attribute record over the pm channel. doResquest has the native layer fill a
- * temporary DeviceAttr and, on a zero return, copies it field by field into attr. Both result
- * builders then wrap attr with the command and the code. Strings are copied into new String
- * objects, with empty ones stored as null, and other fields are copied as they are.
+ * temporary DeviceAttr and, on a zero return, copies it field by field into a fresh object that
+ * then becomes attr. Any other return clears attr. A successful result wraps attr with the
+ * command and the code, while a failed result carries the code with null attributes. Strings are
+ * copied into new String objects, with empty ones stored as null, and other fields are copied as
+ * they are.
  */
 package com.zaldefen.lan.response;
 
@@ -24,8 +26,8 @@
 public abstract class GetDevAttrResponse extends BaseResponse<GetDevAttrResult> {
 
 	/**
-	 * Stays null until a request returns 0, so a failed first run yields a result with null
-	 * attributes. A later failed run on the same object keeps the earlier value.
+	 * Holds the attributes read by the most recent request, or null when that request did not
+	 * return 0, so a failed run never exposes values left over from an earlier one.
 	 */
 	protected DeviceAttr attr;
 
@@ -40,61 +42,68 @@
 
 	@Override
 	protected GetDevAttrResult getFailedData(int errorCode) {
-		return new GetDevAttrResult(cmd, errorCode, attr);
+		// A failure carries no attributes, even if an earlier request succeeded.
+		return new GetDevAttrResult(cmd, errorCode, null);
 	}
 
 	@Override
 	protected int doResquest(int channel) {
 		DeviceAttr devAttr = new DeviceAttr();
 
+		// Drop the previous request's attributes before this one runs.
+		attr = null;
+
 		int retVal = session.NativeGetDevAttr(channel, devAttr);
-		// Only a zero return copies data. On any other code attr is left unchanged.
+		// Only a zero return copies data. On any other code attr stays null.
 		if (retVal == 0) {
 
 			// 当前设备属性对象, 空字符串以null保存
-			attr = new DeviceAttr();
+			DeviceAttr copy = new DeviceAttr();
 
 			// TextUtils.isEmpty treats null and "" alike, so both become null. For example, a
 			// devName of "" yields null, while "cam1" yields a separate copy.
-			attr.devName = TextUtils.isEmpty(devAttr.devName) ? null
+			copy.devName = TextUtils.isEmpty(devAttr.devName) ? null
 					: new String(devAttr.devName);
-			attr.devId = TextUtils.isEmpty(devAttr.devId) ? null
+			copy.devId = TextUtils.isEmpty(devAttr.devId) ? null
 					: new String(devAttr.devId);
-			attr.wifiMac = TextUtils.isEmpty(devAttr.wifiMac) ? null
+			copy.wifiMac = TextUtils.isEmpty(devAttr.wifiMac) ? null
 					: new String(devAttr.wifiMac);
-			attr.lineMac = TextUtils.isEmpty(devAttr.lineMac) ? null
+			copy.lineMac = TextUtils.isEmpty(devAttr.lineMac) ? null
 					: new String(devAttr.lineMac);
-			attr.devType = TextUtils.isEmpty(devAttr.devType) ? null
+			copy.devType = TextUtils.isEmpty(devAttr.devType) ? null
 					: new String(devAttr.devType);
-			attr.fw = TextUtils.isEmpty(devAttr.fw) ? null : new String(
+			copy.fw = TextUtils.isEmpty(devAttr.fw) ? null : new String(
 					devAttr.fw);
-			attr.hw = TextUtils.isEmpty(devAttr.hw) ? null : new String(
+			copy.hw = TextUtils.isEmpty(devAttr.hw) ? null : new String(
 					devAttr.hw);
 
 			// Flags and numeric fields are copied by plain assignment, with no empty-to-null rule.
-			attr.allSafety = devAttr.allSafety;
-			attr.loopVideo = devAttr.loopVideo;
-			attr.wdr = devAttr.wdr;
-			attr.recordDuration = TextUtils.isEmpty(devAttr.recordDuration) ? null
+			copy.allSafety = devAttr.allSafety;
+			copy.loopVideo = devAttr.loopVideo;
+			copy.wdr = devAttr.wdr;
+			copy.recordDuration = TextUtils.isEmpty(devAttr.recordDuration) ? null
 					: new String(devAttr.recordDuration);
-			attr.motion = devAttr.motion;
-			attr.noise = devAttr.noise;
-			attr.night = devAttr.night;
-			attr.alarmtone = devAttr.alarmtone;
+			copy.motion = devAttr.motion;
+			copy.noise = devAttr.noise;
+			copy.night = devAttr.night;
+			copy.alarmtone = devAttr.alarmtone;
 
-			attr.MotionSensitivity = devAttr.MotionSensitivity;
-			attr.AudioSensitivity = devAttr.AudioSensitivity;
-			attr.TemperatureAlarm = devAttr.TemperatureAlarm;
-			attr.Upperlimit = devAttr.Upperlimit;
-			attr.Lowerlimit = devAttr.Lowerlimit;
-			attr.tempType = devAttr.tempType;
-			attr.lowbatery = devAttr.lowbatery;
-			attr.PlayCradlesong = devAttr.PlayCradlesong;
+			copy.MotionSensitivity = devAttr.MotionSensitivity;
+			copy.AudioSensitivity = devAttr.AudioSensitivity;
+			copy.TemperatureAlarm = devAttr.TemperatureAlarm;
+			copy.Upperlimit = devAttr.Upperlimit;
+			copy.Lowerlimit = devAttr.Lowerlimit;
+			copy.tempType = devAttr.tempType;
+			copy.lowbatery = devAttr.lowbatery;
+			copy.PlayCradlesong = devAttr.PlayCradlesong;
 
-			attr.apSsid = TextUtils.isEmpty(devAttr.apSsid) ? null
+			copy.apSsid = TextUtils.isEmpty(devAttr.apSsid) ? null
 					: new String(devAttr.apSsid);
-			attr.apPsw = TextUtils.isEmpty(devAttr.apPsw) ? null
+			copy.apPsw = TextUtils.isEmpty(devAttr.apPsw) ? null
 					: new String(devAttr.apPsw);
+
+			// attr only ever refers to a fully copied record.
+			attr = copy;
 		}
 
 		return retVal;
